The start & stop GPS lookup does not hold up when the activity is recreated, for example on rotation. The 30-second timeout is cancelled in onDestroy and is only scheduled again if the location fragment reports a new search, so the user may wait far longer than 30 seconds or behind a non-cancelable dialog with no timeout at all. The recreated screen may also add a second location fragment next to the one the system restored. A lookup should keep one location fragment and keep its original 30-second deadline across recreation.

Today the GPS flow rests on three pieces that live only as long as one activity instance. The observer on observeLoadGpsLocationLiveData calls startLoadingGpsLocation for true. That shows the waiting dialog and adds a new LocationUtilFragment under the location_updates tag with commitAllowingStateLoss. onGpsSearchInitiated then calls handleLoadingGpsLocationTimeout, which posts a runnable on the shared handler with a fixed GPS_LOCATION_TIMEOUT of 30000 ms. stopLoadingGpsLocation clears the handler, dismisses the dialog and removes whatever fragment it finds by tag. onDestroy dismisses the dialog and also clears the handler.

On a configuration change this falls apart. onDestroy cancels the pending timeout. The fragment manager restores the LocationUtilFragment on its own, because fragments added to an activity come back with it. The view models are scoped to the activity through ViewModelProviders, so they survive. The loading LiveData probably hands its latest value, true, to the observer the new onCreate registers. The new instance then calls startLoadingGpsLocation again and adds a second fragment under the same tag. findFragmentByTag only returns one of them, so a later stop leaves the other one running and delivering locations to a screen that has stopped listening.

The timeout is just as fragile. It exists only once a fragment calls onGpsSearchInitiated. If the restored fragment does not report again, no timeout is posted, and the progress dialog, which setCancelable(false) makes impossible to dismiss, stays until a location arrives. If a fragment does report, the timer starts at a full 30 seconds again. The GPS_LOCATION_TIMEOUT javadoc promises a delay counted from onGpsSearchInitiated, but every rotation quietly extends it.

Here is an example. The search is reported at elapsedRealtime 100000 and the user rotates at 120500. With the present lines the timeout is gone. If the new fragment reports at about 121000, the error shows at about 151000, 51 seconds after the search began, and if nothing reports it never shows. With the new lines the start time 100000 goes into the saved state. The recreated activity finds the restored fragment, computes 30000 − (120500 − 100000) = 9500 ms, and the error shows at about 130000, exactly 30 seconds after the first report.

I want the deadline to be a point in time, not a delay that gets re-armed. I keep a gpsSearchStartedAt field holding SystemClock.elapsedRealtime() from the first onGpsSearchInitiated of a lookup, with 0 meaning nothing is being timed. onSaveInstanceState writes it under a new private state key, and onCreate reads it back right after super.onCreate, before any observer can deliver. elapsedRealtime is the right clock here, since it does not jump with wall-clock changes and keeps running while the activity is torn down and rebuilt.

handleLoadingGpsLocationTimeout now first clears the handler, so at most one timeout is ever pending. It then posts the runnable with the remaining time, clamped between 0 and GPS_LOCATION_TIMEOUT. Clearing with removeCallbacksAndMessages(null) matches how stop and onDestroy already treat this handler, and the handler's own comment says it is used only for the timeout, so nothing else can be lost. The runnable body is unchanged: dismiss, stop, then the gps-unavailable error with its try-again button.

onGpsSearchInitiated sets the start time only when it is still 0. A second report for the same lookup, for instance from a restored fragment that runs its search setup again, reschedules against the original start instead of granting a fresh 30 seconds. Because of the clearing above, calling it twice can never leave two timeouts behind.

startLoadingGpsLocation first looks for a fragment under the tag. If one exists, it reuses it. It shows the waiting dialog, since onDestroy dismissed the old one, and it does not add a second fragment. If a start time was restored it resumes the remaining timeout. If not, it starts timing from now, so a reused fragment always has a deadline even if it never reports again. If no fragment exists, this is a genuinely new lookup: the start time is reset to 0 and the fragment is added as before. The new fragment's own report then starts the clock.

I thought about simply removing the restored fragment and always adding a fresh one. That would fix the duplicate but throw away a search that may be close to a fix, and it would still depend on the new fragment reporting before any timeout exists. Reusing it is cheaper and keeps the user's wait as short as possible. I also thought about keeping the timing inside the location fragment, but that class belongs to the map package and other screens probably use it. The timeout is this activity's policy, so it stays here.

stopLoadingGpsLocation resets the start time to 0 along with cancelling the handler. So a lookup that finishes, or one ended by the timeout runnable, never leaks its start time into the next one. That matters for the try-again button, which calls startLoadingGpsLocation. After a timeout, stop has already removed the fragment and cleared the time, so the retry takes the fresh branch and gets a full 30 seconds from its own report, exactly as today.

The case where the observer receives false after recreation also works. stop removes the restored fragment, clears the time and dismisses the dialog, so a lookup that ended during the rotation leaves nothing behind. The saved value is written even when it is 0, which restores as "nothing to resume".

One edge case remains on purpose. After process death the saved state and the restored fragment may come back, but the view models are new. An old start time could then meet an orphaned fragment when the next lookup starts, and the remaining time would clamp to 0, showing the existing error at once with its try-again. That is a recoverable outcome, and the orphaned fragment already exists under the present lines, so I leave that path alone. If the clock ever appears to run backwards, the clamp caps the delay at 30 seconds.

Callers see no difference in extras, results or analytics. The intent constants, RESULT_OK and RESULT_CANCELED handling, and the error texts stay as they are. The changes show only during a lookup: after recreation there is a single location fragment, and the error appears 30 seconds after the first search report no matter how many times the screen was rebuilt. I also fix the comments that would otherwise be wrong: the timeout javadoc, the observer's note on what true does, the per-method notes and onDestroy's note.

A Robolectric test should pin this down. Drive the loading LiveData to true, call onGpsSearchInitiated, advance the clock by 20 seconds and recreate the activity. Then assert that exactly one fragment exists under location_updates and that the error dialog appears after another 10 seconds, not 30. A second test should call onGpsSearchInitiated twice and check that only one timeout fires. A third should check that try-again after a timeout adds one new fragment and waits a full 30 seconds.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,11 +68,13 @@
         OnGpsLocationCallback, OnGpsSearchCallback, LicensePlateBottomCallbacks {
 
     /**
-     * Delay before the GPS wait is abandoned. It is counted from onGpsSearchInitiated, not from
-     * the moment the loading dialog appears.
+     * Delay before the GPS wait is abandoned. It is counted from the first onGpsSearchInitiated
+     * of a lookup, not from the moment the loading dialog appears, and it keeps counting across
+     * activity recreation instead of starting over.
      */
     private static final int GPS_LOCATION_TIMEOUT = 30000; //30 seconds
     private static final String TAG_LOCATION_UTIL_FRAGMENT = "location_updates";
+    private static final String STATE_GPS_SEARCH_STARTED_AT = "state_gps_search_started_at";
 
     //region Intent Constants
     public static final String EXTRA_POI = "extra_poi";
@@ -95,6 +98,13 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current GPS search was first reported as
+     * initiated, or 0 when no search is being timed. It is saved with the instance state so a
+     * recreated activity resumes the remaining timeout instead of losing or restarting it.
+     */
+    private long gpsSearchStartedAt = 0L;
+
     private ActivityParkPayBinding binding;
 
     /**
@@ -110,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the GPS observer below can fire, so a lookup that was running when
+            // the activity was recreated keeps its original deadline.
+            gpsSearchStartedAt = savedInstanceState.getLong(STATE_GPS_SEARCH_STARTED_AT, 0L);
+        }
 
         ((ParkPayComponent)ComponentProvider.from(this)).inject(this);
 
@@ -146,8 +162,9 @@
 
         // GPS location loading
         observeNonNull(this, startStopViewModel.observeLoadGpsLocationLiveData(), loadLocation -> {
-            // true shows a waiting dialog and adds the location fragment. false removes the
-            // fragment, dismisses the dialog and cancels any pending timeout.
+            // true shows a waiting dialog and adds the location fragment, or reuses the one
+            // restored with a recreated activity. false removes the fragment, dismisses the
+            // dialog, cancels any pending timeout and forgets the search start time.
             if (loadLocation) {
                 startLoadingGpsLocation();
             } else {
@@ -565,12 +582,33 @@
 
     @Override
     public void onGpsSearchInitiated() {
-        // The 30-second timer starts only once the fragment reports that the search has begun.
+        // The 30-second timer starts only once the fragment reports that the search has begun. A
+        // repeated report for the same lookup, for example from a fragment restored after
+        // recreation, keeps the original start time instead of granting another 30 seconds.
+        if (gpsSearchStartedAt == 0L) {
+            gpsSearchStartedAt = SystemClock.elapsedRealtime();
+        }
         handleLoadingGpsLocationTimeout();
     }
 
     private void startLoadingGpsLocation() {
         showLoading(getString(R.string.map_waiting_for_location));
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_UTIL_FRAGMENT);
+        if (existing != null) {
+            // The fragment manager restores the location fragment when the activity is recreated,
+            // and the view model may replay its loading state to the new observer. Reusing the
+            // restored fragment avoids a second one under the same tag, which
+            // stopLoadingGpsLocation could not find and remove. The timeout that onDestroy
+            // cancelled is resumed with the time that is left, or started now if the search had
+            // not been timed yet, so a reused fragment always has a deadline.
+            if (gpsSearchStartedAt == 0L) {
+                gpsSearchStartedAt = SystemClock.elapsedRealtime();
+            }
+            handleLoadingGpsLocationTimeout();
+            return;
+        }
+        // A new lookup is timed from its own search report, never from an earlier one.
+        gpsSearchStartedAt = 0L;
         // commitAllowingStateLoss lets the fragment be added even if the observer fires after
         // state was saved. The fragment is later found again by its tag.
         getSupportFragmentManager()
@@ -580,21 +618,29 @@
     }
 
     private void handleLoadingGpsLocationTimeout() {
-        // If nothing stops loading within 30 seconds, this dismisses the dialog, removes the
-        // location fragment and shows an error whose try-again button restarts the whole lookup.
+        // Only one timeout is pending at a time, and it fires once 30 seconds have passed since
+        // the search was first reported, however often the activity was recreated in between.
+        // If nothing stops loading by then, this dismisses the dialog, removes the location
+        // fragment and shows an error whose try-again button restarts the whole lookup.
+        handler.removeCallbacksAndMessages(null);
+        final long elapsed = SystemClock.elapsedRealtime() - gpsSearchStartedAt;
+        final long remaining = Math.max(0L,
+            Math.min((long) GPS_LOCATION_TIMEOUT, GPS_LOCATION_TIMEOUT - elapsed));
         handler.postDelayed(() -> {
             dismissLoading();
             stopLoadingGpsLocation();
             ResourceMessageException error =
                 new ResourceMessageException(R.string.start_stop_error_gps_unavailable);
             handleTimeoutError(error);
-        }, GPS_LOCATION_TIMEOUT);
+        }, remaining);
     }
 
     private void stopLoadingGpsLocation() {
         // Removing every pending callback cancels the timeout, so stopping before 30 seconds
-        // prevents the error dialog.
+        // prevents the error dialog. The start time is forgotten so the next lookup, including a
+        // try-again after a timeout, gets its own full 30 seconds.
         handler.removeCallbacksAndMessages(null);
+        gpsSearchStartedAt = 0L;
         dismissLoading();
         final Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_UTIL_FRAGMENT);
         if (f != null) {
@@ -645,9 +691,17 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well and means there is no running GPS search to resume.
+        outState.putLong(STATE_GPS_SEARCH_STARTED_AT, gpsSearchStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the dialog and the pending timeout so no delayed callback runs against a
-        // destroyed activity.
+        // destroyed activity. The search start time survives in the saved state, so a recreated
+        // activity resumes the timeout with the time that is left.
         dismissLoading();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
